On the invite record screen, the three tabs are described separately in several places: the page setup, the header taps and the header styling, which spells out every header again for each page. Adding or reordering a tab means changing all of them consistently, and a slip leaves a header out of step with its page. The styling is also never applied to the page shown first, so its look depends on the layout alone. Each tab should be described once, with pages, taps and styling following from it, including on opening. Page order, page types and the selected and unselected looks must stay the same.

The screen has three tabs, and the knowledge of what a tab is lies scattered. The loop in initTab runs over 1..3 and puts three InviteRecordFragment instances in mLists. The click listeners on rl_tudi, rl_tusun and rl_djh then set currentItem to the literals 0, 1 and 2. Finally, onPageSelected has a when with branches 0, 1 and 2. Nothing ties the page at index 1 to rl_tusun, tv_tusun and indicator_tusun except that the same number is used in each place.

The when is the heaviest part. Each branch makes nine calls or assignments: three text sizes, three indicator visibilities and three fake bold flags. That gives 27 statements that express one rule, namely that the selected header gets 17sp, bold text and a visible indicator, and every other header gets 14sp, normal weight and a hidden indicator. A fourth tab would need another branch of twelve statements and three more statements in each existing branch. If one of them were forgotten, a header would simply keep its old look, with no compile error.

There is also a gap at the start. ViewPager calls onPageSelected when the current item changes, and a pager that has just received its adapter is already on item 0. So nothing runs the branch for position 0 when the screen opens, and the first look comes from whatever the layout declares. If the layout and the code ever disagree about the selected style, the first header looks one way on opening and another way after a swipe to the second page and back.

I want one ordered description of the tabs from which the rest follows. A tab needs four things: the type given to InviteRecordFragment.newInstance, the header that receives taps, the title text and the indicator. A small private class, InviteTab, holds them, and mTabs lists three instances in pager order. The position in that list is the pager index, so I do not store an index that could contradict the order.

The views exist only once the content view is set, so mTabs cannot be an ordinary property initialiser: it would run while the activity is being constructed, before there is any layout to search. I use by lazy, which defers the lookup until initTab first reads the list. By then onCreate has already inflated the layout. The alternative is a mutable list that is cleared and refilled in initTab, as mLists is today, but that keeps a step whose only purpose is to make a repeated call harmless. A lazy read-only list always has exactly three entries.

The styling becomes a single function, updateHeaders, which walks mTabs and compares each index with the position it receives. I keep the same calls and values: setTextSize with COMPLEX_UNIT_SP and 17f or 14f, paint.isFakeBoldText, and View.VISIBLE or View.GONE. The listener's onPageSelected only forwards to it. I considered keeping the when and moving the nine statements into a helper with three flags, but that would still list the headers by hand and would still need a new branch for each new tab.

Take position 1 as an example. Today the second branch gives tv_tusun 17sp and bold text, makes indicator_tusun visible, and gives tv_tudi and tv_djh 14sp and normal weight, with their indicators GONE. In the new form, the loop finds that index 1 equals the position, so the entry with tv_tusun gets 17f, true and VISIBLE. Indexes 0 and 2 do not match, so their entries get 14f, false and GONE. The result is the same for every header.

Now take the opening of the screen, where currentItem is 0. Under the present lines no styling code runs at all. With the new lines, initTab ends by calling updateHeaders with viewpager_invite.currentItem, so tv_tudi gets 17sp and bold text, indicator_tudi is visible, and the other two headers get the unselected look. If the layout already declares an equivalent look, which is probably the case, the user sees no difference. This is the only visible effect I expect.

Recreation of the activity does not conflict with that initial call. When the pager restores its saved state after onCreate, it moves to the saved item, and if that item is not 0 it notifies the listener that initTab has registered. The headers are therefore styled for page 0 first and then for the restored page, before the user can interact with them. If the saved item is 0, no notification arrives, and the initial call has already done the right thing.

The fragments are the remaining part. The adapter currently receives ready-made fragments, which means that initTab always builds three. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none for that position, so after a recreation the restored fragments are used and the new ones in mLists for the same positions are never attached. If the adapter receives only the types, it can create each fragment in getItem when it is really needed. It also means that no second list has to be kept in step with mTabs.

I pass the adapter mTabs.map { it.type } rather than the tabs themselves. The adapter has no business with header views, and a list of Int states exactly what it needs. getCount then returns the size of that list, which is 3, and getItem(2) creates a fragment of type 3, the same type that index 2 of mLists holds now. I leave the base class and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument alone, since they have nothing to do with this problem.

The taps follow the same pattern. A loop over mTabs puts a listener on each header that sets currentItem to that entry's index. Tapping rl_djh still selects item 2, because its entry is the third in the list. The tap still does not style anything itself: the pager reports the change and onPageSelected handles it, so swipes and taps keep sharing one path. Tapping the header of the current page remains without effect, since the pager does not report a selection that has not changed.

One theoretical difference deserves a thought. For a position outside 0 to 2, the when does nothing, whereas the loop would mark every header as unselected. With a count of 3 the pager never reports such a position, so I add no check for it. For callers nothing changes: InviteActivity and TestActivity start this activity with a plain Intent and no extras, and that keeps opening the first page. The comments that explain mLists have to be rewritten, because they would otherwise describe a list that is gone.

A test should pin down the relation between index, type and header. It should open the screen and check that the first title has 17sp and fake bold text and that only the first indicator is visible, without any swipe or tap beforehand. It should then tap each header in turn and check the current item, the look of all three headers and the type of the page. A recreation while on the third page is worth covering as well, because there the initial styling is followed by the restored selection.

@@ -1,15 +1,16 @@
 /*
  * Hosts three invite-record pages in a ViewPager under a row of three tab headers, and keeps the
- * headers in step with the pager. onCreate sets the layout, and initTab then fills mLists with
- * fragments of types 1, 2 and 3. It hands that same list to InvitePagerAdapter and registers
- * onPageChangeListener. Tapping a header only sets the pager's current item, and onPageSelected
- * then restyles the headers, so swipes and taps share one styling path.
+ * headers in step with the pager. mTabs describes the tabs once, in pager order, and initTab derives
+ * the page types and the tap listeners from it. Tapping a header only sets the pager's current item,
+ * and onPageSelected then restyles the headers, so swipes and taps share one styling path. initTab
+ * uses that styling too, for the page shown first.
  */
 package com.zendera.orchard.invite
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,9 +26,18 @@
     override fun loadData() {
     }
 
-    // Page fragments in pager order; the adapter keeps this same list object and reads its size
-    // for getCount.
-    private val mLists = mutableListOf<InviteRecordFragment>()
+    // One tab: the type its page fragment is created with, and the views of its header.
+    private class InviteTab(val type: Int, val header: View, val title: TextView, val indicator: View)
+
+    // The tabs in pager order, and the only place that lists them. Lazy because the header views
+    // exist only after setContentView.
+    private val mTabs by lazy {
+        listOf(
+            InviteTab(1, rl_tudi, tv_tudi, indicator_tudi),
+            InviteTab(2, rl_tusun, tv_tusun, indicator_tusun),
+            InviteTab(3, rl_djh, tv_djh, indicator_djh)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +56,16 @@
      * 初始化ViewPager与顶部标签
      */
     private fun initTab() {
-        // Cleared first so a repeated call still leaves exactly three pages; page index i holds
-        // the fragment of type i + 1, so index 2 shows type 3.
-        mLists.clear()
-        for (i in 1..3) {
-            mLists.add(InviteRecordFragment.newInstance(i))
+        // The adapter gets the types alone and creates each fragment when the pager needs it.
+        viewpager_invite.adapter = InvitePagerAdapter(supportFragmentManager, mTabs.map { it.type })
+        viewpager_invite.addOnPageChangeListener(onPageChangeListener)
+        mTabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                viewpager_invite.currentItem = index
+            }
         }
-        viewpager_invite.adapter = InvitePagerAdapter(supportFragmentManager, mLists)
-        viewpager_invite.addOnPageChangeListener(onPageChangeListener)
-        rl_tudi.setOnClickListener {
-            viewpager_invite.currentItem = 0
-        }
-
-        rl_tusun.setOnClickListener {
-            viewpager_invite.currentItem = 1
-        }
-        rl_djh.setOnClickListener {
-            viewpager_invite.currentItem = 2
-        }
+        // The pager reports no selection for the page it starts on, so style that one here.
+        updateHeaders(viewpager_invite.currentItem)
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -74,52 +76,22 @@
                                     positionOffsetPixels: Int) {
         }
 
-        // Each branch sets all three headers, so the tab left behind is reset: the chosen one gets
-        // 17sp, bold text and a visible indicator, the others 14sp, normal weight and a hidden
-        // indicator.
+        // Called whenever a swipe or a tap changes the current page.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    tv_tudi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    tv_tusun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_djh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            updateHeaders(position)
+        }
+    }
 
-                    indicator_tudi.visibility = View.VISIBLE
-                    indicator_tusun.visibility = View.GONE
-                    indicator_djh.visibility = View.GONE
-
-                    tv_tudi.paint.isFakeBoldText = true
-                    tv_tusun.paint.isFakeBoldText = false
-                    tv_djh.paint.isFakeBoldText = false
-
-                }
-                1 -> {
-                    tv_tudi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_tusun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    tv_djh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                    indicator_tudi.visibility = View.GONE
-                    indicator_tusun.visibility = View.VISIBLE
-                    indicator_djh.visibility = View.GONE
-
-                    tv_tudi.paint.isFakeBoldText = false
-                    tv_tusun.paint.isFakeBoldText = true
-                    tv_djh.paint.isFakeBoldText = false
-                }
-                2 -> {
-                    tv_tudi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_tusun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_djh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-                    indicator_tudi.visibility = View.GONE
-                    indicator_tusun.visibility = View.GONE
-                    indicator_djh.visibility = View.VISIBLE
-
-                    tv_tudi.paint.isFakeBoldText = false
-                    tv_tusun.paint.isFakeBoldText = false
-                    tv_djh.paint.isFakeBoldText = true
-                }
-            }
+    /**
+     * Styles every header, so the tab left behind is reset: the one at [position] gets 17sp, bold
+     * text and a visible indicator, the others 14sp, normal weight and a hidden indicator.
+     */
+    private fun updateHeaders(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 14f)
+            tab.title.paint.isFakeBoldText = selected
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,14 +104,14 @@
     /**
      * 邀请记录ViewPager适配器
      */
-    private class InvitePagerAdapter(fragmentManager: FragmentManager, private val mLists: MutableList<InviteRecordFragment>) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class InvitePagerAdapter(fragmentManager: FragmentManager, private val mTypes: List<Int>) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Returns the fragment already made in mLists; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-         * only the visible page is resumed.
+         * Creates the fragment for the type at [position]; with
+         * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
          */
         override fun getItem(position: Int): Fragment {
-            return mLists[position]
+            return InviteRecordFragment.newInstance(mTypes[position])
         }
 
         /**
@@ -150,6 +122,6 @@
             return PagerAdapter.POSITION_NONE
         }
 
-        override fun getCount(): Int = mLists.size
+        override fun getCount(): Int = mTypes.size
     }
 }
